Code that works with the play red-dot query has to handle raw maps on both sides. A query parameter can only be added by building the request first and then writing into its public map. Reading one value from the reply means digging through a nested map and checking for a missing entry every time.

Let callers set query parameters as part of building the request, with parameters that have no value left out. Let them look up one entry, one value, or one value across all entries of the reply safely, without being able to alter the reply through a lookup. The wire format and existing usage must stay as they are.

The request has one field, `extendInfo`, and its constructor does nothing beyond passing the type pair up and allocating an empty `HashMap`. The comment in `toString(ByteString)` is explicit that the body holds only that map, so every parameter the query might need has to be an entry in it. Yet the class offers no way to put an entry there except reaching into the public field after construction. That is the first half of the gap.

This matters because of how the request is used. `PlayRedDotImpl` creates `PQueryPlayRedPointReq()` directly inside the argument list of `sendEntRequest`, with no local variable. As soon as that query needs a parameter, one or more writes to the public map have to come between the construction and the send, either through a separate variable or inside a scope function such as `apply`. A setter that returns the request keeps the whole thing a single expression, and the present no-argument construction stays valid.

The second half is the reply. `playInfo` is a map of maps, filled by `unmarshalNestedStringMap`, and a consumer who wants one value writes `playInfo.get(a).get(b)`. That is fine until the server omits the outer key, at which point the first `get` returns null and the second one throws. Replies reach consumers through the `Flowable` returned by `observePlayRedDot`, so an exception like that would probably surface inside a subscriber, which is an unpleasant place for a missing red dot to end up.

For the request I settle on `withExtendInfo(key, value)` returning `this`. A constructor taking a whole map is the obvious alternative, but it leaves the caller building a `HashMap` by hand, which is the awkwardness I want to remove, and it raises the question of whether the map is copied or shared. Typed setters for particular parameters would read better still, but nothing here says which keys the server understands, and I am not going to make any up.

Null values need a decision. `marshalStringMap` receives whatever is in the map, and how it treats a null value is something I would still have to check, so I prefer that the new method never puts one there. Passing null therefore removes the key. That gives optional parameters a natural meaning: a caller can pass a value that may be absent and the parameter is simply not sent. It also means that setting a key and later passing null for it undoes the first call, which is consistent with the last call winning.

On the request side, take a caller who wants `"from"` set to `"home"` and has a null for `"tab"`. Today they write both into `extendInfo` themselves, and unless they remember to check, the map handed to `marshalStringMap` is `{from=home, tab=null}`. With the new method, `withExtendInfo("from", "home").withExtendInfo("tab", null)` leaves `{from=home}`, and that is what gets packed. A request with no calls at all still packs an empty map, exactly as it does now.

On the reply side, the base is `getPlayInfo(playKey)`, which returns the inner map or an empty one when the outer key is missing. I wrap the inner map with `Collections.unmodifiableMap` and use `Collections.emptyMap()` for the missing case, so both results reject writes. Without the wrapper, a present key would hand out a live mutable map while a missing key gave an immutable one, and a write would succeed or fail depending on what the server sent. The wrapper is a view rather than a copy, so it costs little and still reflects the decoded data.

Returning an empty map loses one distinction: an outer key that is absent looks the same as one that is present with no inner entries. Some screens may care about that, so `hasPlayInfo` answers it separately. `getPlayValue` then covers the most common read, one value under two keys, and returns null when either key is missing. I leave the fallback to the caller, because a missing value and an empty string may mean different things and only the consumer can judge that.

The last lookup, `getValuesByPlay`, gathers one inner key across all outer entries. A screen that draws a row of entry points probably wants exactly this: for each outer key, the same field. Suppose `playInfo` is `{a={show=1}, b={}}`. Today `playInfo.get("a").get("show")` gives `"1"`, `playInfo.get("b").get("show")` gives null, and `playInfo.get("c").get("show")` throws a `NullPointerException`. With the new methods, `getPlayValue` gives `"1"`, null and null for those three, and `getValuesByPlay("show")` gives `{a=1}`, since entries without the field are left out. That result is a fresh map, so the caller may change it freely without touching the reply.

All these lookups must also work before anything is decoded. The reply constructor allocates both maps up front, because `unString` fills them in place, so a fresh instance has an empty `playInfo` and the lookups report nothing instead of failing. That allocation now has a second reason to exist, and I note it in the constructor comment so that nobody later makes it lazy without thinking about the accessors. I leave the order of reads in `unString` alone: result, nested map, flat map.

I keep the public fields `playInfo` and `extendInfo` as they are. Making them private would force everyone through the new methods, but other code may read them directly, and a convenience feature is no reason to break it. I also add no lookup for the reply's own `extendInfo`, because that map is flat and a plain `get` on it already returns null for a missing key. The short notes beside `playInfo` and in the packing method are there to point readers to the easier route.

Tests should pin down the behaviour at the edges. For the request: chained calls return the same instance, a null value leaves no entry, and null after a real value removes it. For the reply: a missing outer key gives an empty map and a null value, a present but empty inner map makes `hasPlayInfo` true, writing to the map from `getPlayInfo` throws `UnsupportedOperationException`, and `getValuesByPlay` skips entries lacking the field. A freshly constructed reply should pass through every lookup without an exception.

@@ -3,7 +3,8 @@
  * both classes to ProtosMapper. The request packs nothing but its extendInfo map in
  * toString(ByteString). The reply is decoded in unString into a result code, a map of string-keyed
  * inner maps, and extendInfo. Both classes pass their (max, min) type pair to EntProtocolAdapter
- * in their constructors.
+ * in their constructors. Callers can set request parameters one at a time while building the
+ * request, and can look up single entries of the reply, without handling the raw maps.
  */
 package com.garvato.core.playreddot;
 
@@ -16,6 +17,7 @@
 import com.garvato.core.ent.ProtosMapper;
 import com.garvato.core.ent.protos.EntProtocolAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,21 @@
             extendInfo = new HashMap<String, String>();
         }
 
+        /**
+         * 设置一个查询参数,value为null时该参数不会被发送
+         *
+         * @return 当前请求,便于连续设置
+         */
+        public PQueryPlayRedPointReq withExtendInfo(String key, String value) {
+            if (value == null) {
+                // A parameter without a value is left out instead of being packed as null.
+                extendInfo.remove(key);
+            } else {
+                extendInfo.put(key, value);
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             return "PQueryPlayRedPointReq{" +
@@ -58,7 +75,7 @@
         @Override
         public void toString(ByteString byteString) {
             // The body holds only extendInfo, so any parameters the query needs must travel as
-            // entries in that map.
+            // entries in that map. withExtendInfo sets them one at a time.
             Pack pack = new Pack();
             MarshalContainer.marshalStringMap(pack, extendInfo);
             byteString.setBytes(pack.toBytes());
@@ -78,6 +95,7 @@
         public Uint32 result;
         /**
          * 返回的红点信息,每项为key-value
+         * 读取单项时可用getPlayInfo和getPlayValue,无需判空
          */
         public Map<String,Map<String,String>> playInfo;
         /**
@@ -91,7 +109,8 @@
             // null. unString overwrites it with the received value.
             result = Uint32.toUInt(1);
             // Both maps are allocated here because unString fills them in place instead of
-            // replacing them.
+            // replacing them. The lookup methods also rely on playInfo being there before a reply
+            // has been decoded.
             playInfo = new HashMap<String, Map<String,String>>();
             extendInfo = new HashMap<String, String>();
         }
@@ -115,5 +134,51 @@
             UnmarshalContainer.unmarshalStringMap(unpack, extendInfo);
         }
 
+        /**
+         * 回复中是否包含playKey对应的红点信息,内容为空时也算包含
+         */
+        public boolean hasPlayInfo(String playKey) {
+            return playInfo.get(playKey) != null;
+        }
+
+        /**
+         * 获取playKey对应的红点信息
+         *
+         * @return 只读map,没有对应信息时为空map,不会为null
+         */
+        public Map<String,String> getPlayInfo(String playKey) {
+            Map<String,String> info = playInfo.get(playKey);
+            if (info == null) {
+                return Collections.emptyMap();
+            }
+            // Read-only in both cases, so a lookup never gives a way to alter the reply.
+            return Collections.unmodifiableMap(info);
+        }
+
+        /**
+         * 获取playKey对应的红点信息中的某一个值
+         *
+         * @return playKey或infoKey不存在时为null
+         */
+        public String getPlayValue(String playKey, String infoKey) {
+            return getPlayInfo(playKey).get(infoKey);
+        }
+
+        /**
+         * 从所有红点信息中取同一个infoKey的值
+         *
+         * @return 以playInfo的外层key为key的新map,不含infoKey的项会被跳过
+         */
+        public Map<String,String> getValuesByPlay(String infoKey) {
+            Map<String,String> values = new HashMap<String, String>();
+            for (String playKey : playInfo.keySet()) {
+                String value = getPlayValue(playKey, infoKey);
+                if (value != null) {
+                    values.put(playKey, value);
+                }
+            }
+            return values;
+        }
+
     }
 }
